After a successful phone change, the calling screen only gets the new number back. The previous number is overwritten in the cached user info before the activity finishes, so the caller cannot tell which number was replaced. When a different number was cached, return it as well, under "ext_old_data".

On success the callback reads the cached user-info JSON. If a "phone" key is present, it removes it and puts the new number in its place. It then saves the JSON and finishes the activity with an intent that carries only "ext_data" set to the new number. By the time the caller's result handler runs, the cache already holds the new value. The old number is gone, and the callback is the last place that knows it. A caller that wants to show "changed from X to Y", or clean up state keyed by the old number, has no way to get it.

The value is already in hand in the `json.has("phone")` branch, just before `json.remove("phone")`. So I capture it there into a local declared outside the try block, and put it on the result intent next to "ext_data". I use a new extra key instead of packing both numbers into "ext_data". That keeps the existing contract: callers reading "ext_data" as a plain string keep getting exactly the new number. I don't read the old number on the fragment side, because the callback is where the cache is touched and both values meet.

Edge cases. A cached `"phone": null` must not turn into the string "null", so I check `json.isNull("phone")` before `optString`. If there is no cached user info, or no phone key (the usual binding case), nothing is captured and no extra is added. The same applies when the cached number is empty or equals the new one, since nothing was really replaced. If JSON parsing fails, the capture never happens and the intent looks as it does today. The cache write, toasts, RESULT_OK and finish are unchanged.

Take a cache of {"phone":"13800000000"} and a new phone "13900000000". Today the intent has only ext_data=13900000000. Afterwards it also has ext_old_data=13800000000. With a cache of {"nickname":"a"} and the same phone, both versions return only ext_data. A test should pin down those two cases and the null-phone case.

@@ -47,6 +47,8 @@
         FragmentActivity activity = fragment.getActivity();
         LoginMsgHandler handler = LoginMsgHandler.getInstance();
         String userInfo = handler.getUserInfo(activity);
+        // The number held in the cache before this change, if there was one.
+        String oldPhone = null;
         // Store the new phone number in the cached user info.
         if (!TextUtils.isEmpty(userInfo)) {
             // Either branch leaves "phone" set to the new number. A JSON parse failure is printed
@@ -54,6 +56,9 @@
             try {
                 JSONObject json = new JSONObject(userInfo);
                 if (json.has("phone")) {
+                    if (!json.isNull("phone")) {
+                        oldPhone = json.optString("phone");
+                    }
                     json.remove("phone");
                     json.put("phone", newPhone);
                 } else {
@@ -67,9 +72,13 @@
         }
 
         // The caller receives the new number under "ext_data" even when no cached user info
-        // existed.
+        // existed. The replaced number, if the cache held a different one, is under
+        // "ext_old_data".
         Intent data = new Intent();
         data.putExtra("ext_data", newPhone);
+        if (!TextUtils.isEmpty(oldPhone) && !oldPhone.equals(newPhone)) {
+            data.putExtra("ext_old_data", oldPhone);
+        }
         fragment.getActivity().setResult(Activity.RESULT_OK, data);
         fragment.getActivity().finish();
     }
